In ColumnContent, the message and footer texts treat whitespace as content. A message of seven spaces gets the first description, although an empty message gets the second, and the spaces then become the click label. An empty message or footer also leaves the click label empty, so a screen reader has nothing useful to announce for that row.

Whitespace around either input should not count towards the choice of text and should not appear in the click label. When nothing else remains, the label should be the text shown in that row. The six-character rule itself stays.

ColumnContent receives message and footer as plain strings and uses each of them twice. The first use picks one of two fixed resource strings by checking whether the length is greater than 6. The second use passes the same string unchanged as onClickLabel. Neither use looks at what the characters are, so a space counts as much as a letter in both.

The comment above the message text already says what should happen when there is no input: an empty message picks the second resource. A string of seven spaces carries no more information than an empty one, yet its length is 7, so it picks the first resource. The footer follows the same rule and has the same flaw. The cause is that the raw length stands in for the length of the content, and the two differ as soon as the input has whitespace at either end.

The click label has a related problem. For an empty message, onClickLabel is an empty string, and for a blank one it is only whitespace. In both cases the visible text is a perfectly good resource string, but the label says nothing. I assume the label ends up as the accessibility description of the click action, as its name suggests. How SettingsTextColumnForMinLength6 forwards it still has to be checked, but a blank label is not useful under any reading.

I want to remove the surrounding whitespace once, where the instance is built, and let both uses read the trimmed value. The constructor parameters message and footer then no longer need to be properties, which prevents the composable body from picking up the raw string by mistake. The parameter names, order and types stay as they are, so constructing a ColumnContent looks the same as before. Trimming inside each condition would also correct the choice, but the label would still need its own trim, and the two could drift apart later.

The choice between the two resources is written out twice today with the same comparison. Since the label now needs the chosen text as a fallback, that text has to be held in a local value anyway. I therefore move the comparison into one small private function that takes the trimmed input and the two resource ids. It remains an ordinary function, because it only calls context.getString and emits no UI. The comment with the length rule moves next to the comparison, so it describes the message and the footer at once.

Some concrete values show the difference. With a message of seven spaces, the present condition compares 7 with 6, picks the first resource and passes seven spaces as the label. With the trimmed value the length is 0, the second resource is chosen, and the label is that same resource text. With the message "abcdef" followed by one space, the raw length is 7 and the first resource wins today. After trimming, the length is 6, so the second resource is shown and the label is "abcdef" without the trailing space.

Inputs without surrounding whitespace should keep their result, apart from the label for an empty string. "abcdefg" has length 7 before and after trimming, so it still picks the first resource and still serves as its own label. Whitespace inside the text is kept and counted: "abc def" also has length 7 and keeps the first resource. For the fallback I use ifEmpty, which is sufficient because a blank string is already empty once it has been trimmed.

I considered changing the threshold too, because the name SettingsTextColumnForMinLength6 could be read as accepting exactly six characters. The existing comment states plainly that a 6-character message picks the second resource, so I treat the comparison with 6 as intended and keep it. I also considered leaving out the row when its input is blank, but the rule assigns the second resource to an empty input, so the row is clearly meant to appear. The header comment does need new wording, since it says that the raw input is the click label.

A test should pin the chosen text and the label together, for the message and for the footer. Useful inputs are an empty string, seven spaces, six letters with a trailing space, six letters alone and seven letters alone. The first two must give the second resource both as the text and as the label. The padded six letters must give the second resource with a trimmed label, and the seven letters must still give the first resource. One more input with a space in the middle guards against someone later stripping all whitespace instead of only the ends.

@@ -3,8 +3,8 @@
  * a message text, a 1 dp divider with separate dark and light colours, and a footer text.
  * ColumnContent only holds the inputs and is applied through its ColumnScope invoke extension, the
  * same with(instance) { invoke() } pattern RowContent uses. The two lower texts each show one of
- * two fixed resource strings chosen by the input's length, while the raw input is passed as the
- * click label.
+ * two fixed resource strings chosen by the length of the input without surrounding whitespace. The
+ * trimmed input is also the click label; when it is empty, the shown text is the label instead.
  */
 package app.content
 
@@ -23,9 +23,14 @@
     private val showIcon: Boolean,
     private val showSubtitle: Boolean,
     private val title: String,
-    private val message: String,
-    private val footer: String,
+    message: String,
+    footer: String,
 ) {
+    // Whitespace around the inputs is not content: it must neither count towards the length rule
+    // nor end up in a click label.
+    private val trimmedMessage = message.trim()
+    private val trimmedFooter = footer.trim()
+
     @Composable
     operator fun ColumnScope.invoke() {
         SettingItemIconColumn(
@@ -47,16 +52,16 @@
                 ),
             content = ContentLambda.Selected,
         )
-        // Only strings longer than six characters choose the first resource: a 7-character message
-        // picks the first, while a 6-character or empty one picks the second; the footer below
-        // follows the same rule.
+        // An empty click label would tell the user nothing, so the shown text stands in for it; the
+        // footer below does the same.
+        val messageText = chooseText(
+            trimmedMessage,
+            R.string.settings_swap_tokens_description_zapper_swap,
+            R.string.settings_swap_tokens_description_other_dapps,
+        )
         SettingsTextColumnForMinLength6(
-            value = if (message.length > 6)
-                context.getString(R.string.settings_swap_tokens_description_zapper_swap)
-            else {
-                context.getString(R.string.settings_swap_tokens_description_other_dapps)
-            },
-            onClickLabel = message,
+            value = messageText,
+            onClickLabel = trimmedMessage.ifEmpty { messageText },
             padding = 20,
         )
         // The divider colour comes from RowColors, which carries one value for the dark scheme and
@@ -73,14 +78,22 @@
                 .height(1.dp),
             content = ContentLambda.Unselected,
         )
+        val footerText = chooseText(
+            trimmedFooter,
+            R.string.settings_dapp_provider_is_zero_dev,
+            R.string.settings_dapp_provider_not_zero_dev,
+        )
         SettingsTextColumnForMinLength6(
-            value = if (footer.length > 6)
-                context.getString(R.string.settings_dapp_provider_is_zero_dev)
-            else {
-                context.getString(R.string.settings_dapp_provider_not_zero_dev)
-            },
-            onClickLabel = footer,
+            value = footerText,
+            onClickLabel = trimmedFooter.ifEmpty { footerText },
             padding = 18,
         )
     }
+
+    // Only inputs longer than six characters choose the first resource: a 7-character input picks
+    // the first, while a 6-character or empty one picks the second. Expects a trimmed input.
+    private fun chooseText(input: String, firstTextId: Int, secondTextId: Int): String {
+        val textId = if (input.length > 6) firstTextId else secondTextId
+        return context.getString(textId)
+    }
 }
